GraphTabBarView always offers overs, run rate, odds and worm, even for a match that has no data for one of those graphs. A screen should be able to take a single tab out of the bar and bring it back later. If the removed tab is the selected one, the selection should move to a remaining tab and the listener should hear about it. The bar must never end up empty.

The bar is built around four fixed tabs. setClickListeners attaches the same click listener to oversLayout, runRateLayout, oddsLayout and wormLayout without any condition, and the class comment describes a four-tab bar with nothing about leaving one out. A match without odds data would therefore still show a clickable odds tab that probably leads to an empty graph. The binding is private to the view, so a screen has no clean way to hide the tab itself.

I want one public method, setTabVisible, that takes a GraphTab and a Boolean. A screen that reached for the layout by its id could hide it, but the bar would not know that its selected tab had gone, and the highlight would disappear with it. Keeping the operation inside the view lets it settle the selection at the same moment. I choose View.GONE over View.INVISIBLE, because the tab should leave no gap. A small private function maps each GraphTab to its layout, so that both the hiding and the search for a replacement tab use the same mapping.

The delicate case is hiding the selected tab. The search walks OVERS, RUN_RATE, ODDS, WORM and takes the first other tab whose layout is visible. With all four shown and ODDS selected, setTabVisible(ODDS, false) hides oddsLayout, passes OVERS to updateSelectedTab and calls onGraphTabSelected with OVERS. With WORM selected, the same call only hides oddsLayout and notifies nobody, which agrees with the existing rule that the listener hears only about real changes. Under the present code neither request can be made, and all four tabs stay in place.

If no other tab is visible, the method returns before it touches the layout, so the last tab stays. Showing a tab again only makes it visible: the selection does not jump back, because the user may have moved on by then. GraphBottomSheetFragment and GraphTeamFragment answer onGraphTabSelected by calling updateSelectedTab on the view with the tab they receive. They get the replacement tab, so that second call merely repeats the same selection. I leave updateSelectedTab itself unaware of hidden tabs, since refusing a tab there could put the bar out of step with the page on screen. The comment on the new method says so, and a screen that hides a tab should not select it afterwards.

Nothing changes for a screen that never calls the method. Tests should pin down four things: hiding an unselected tab sends no callback, hiding the selected OVERS tab with the others shown reports RUN_RATE exactly once, hiding three tabs and then the fourth leaves the fourth visible, and showing a tab again keeps the current selection. A listener that simply records its calls is enough for the first two, the layouts' visibility values cover the third, and the label text colours show the fourth.

@@ -4,7 +4,8 @@
  * restyles through updateSelectedTab, and tells the listener only when the selection actually
  * changed. The theme, read once from CacheManager, decides between dark and light drawables.
  * Clicks do nothing until setClickListeners is called, and no one is told of a change until
- * setOnItemSelectedListener is given a listener.
+ * setOnItemSelectedListener is given a listener. All four tabs are offered unless setTabVisible
+ * takes one out of the bar.
  */
 package com.app.cricdaddyapp.features.matchLine.graph
 
@@ -58,6 +59,36 @@
         binding.wormLayout.setOnClickListener(this)
     }
 
+    private fun getTabLayout(graphTab: GraphTab): View {
+        return when (graphTab) {
+            OVERS -> binding.oversLayout
+            RUN_RATE -> binding.runRateLayout
+            ODDS -> binding.oddsLayout
+            WORM -> binding.wormLayout
+        }
+    }
+
+    /**
+     * Shows one tab or takes it out of the bar, for example odds for a match that has none. Hiding
+     * the selected tab selects the first other visible tab and tells the listener. The last visible
+     * tab is never hidden. updateSelectedTab does not check for hidden tabs, so callers should not
+     * pass it one.
+     */
+    fun setTabVisible(graphTab: GraphTab, visible: Boolean) {
+        if (visible) {
+            getTabLayout(graphTab).visibility = View.VISIBLE
+            return
+        }
+        val fallbackTab = listOf(OVERS, RUN_RATE, ODDS, WORM).firstOrNull {
+            it != graphTab && getTabLayout(it).visibility == View.VISIBLE
+        } ?: return
+        getTabLayout(graphTab).visibility = View.GONE
+        if (graphTab == selectedTab) {
+            updateSelectedTab(fallbackTab)
+            this.onItemSelectedListener?.onGraphTabSelected(fallbackTab, this)
+        }
+    }
+
     /**
      * The dark branch resets all four tabs to dark unselected drawables inline, while the light
      * branch uses resetTabIcons, and both then highlight one tab. For example, DARK with WORM
